findBycategoryIdnew accepts a collectionName but ignores it: both the count and the page are read from the default MisArticle collection. Callers that pass a specific collection get the wrong articles and the wrong total. Both should come from the named collection.

findBycategoryIdnew takes categoryId, collectionName, pageIndex and pageSize. It builds the same query as findByCategoryId and then calls mongoTemplate.count(query, MisArticle.class) and mongoTemplate.find(query, MisArticle.class). Neither call takes a collection name, so collectionName is never used. The method therefore behaves exactly like findByCategoryId, and the argument has no effect. The controller passes a collectionName to it from several places, so those pages probably expect articles from that collection. findPersonBycategoryIdnew in the same class already passes collectionName to both count and find, which makes the omission here look like an oversight rather than a design choice.

The fix is to use the three-argument overloads, count(query, MisArticle.class, collectionName) and find(query, MisArticle.class, collectionName), the same way findPersonBycategoryIdnew does. Both calls have to change together. If only find read the named collection, totalElements would still be counted in the default collection, and the pager would disagree with the data. I am leaving findByCategoryId alone. It has no collection parameter, and WebTopicPersonController relies on it reading the default collection.

Paging, sorting and the per-page duplicate filter stay as they are. The early return on a zero count now reflects the named collection. The javadoc currently says only "same query, paging and duplicate filter as findByCategoryId". That is still true, but it should also say that the collection comes from collectionName, so I am extending it.

Example: categoryId 5 and collectionName "quotes", where "quotes" holds 3 published articles in category 5 and the default collection holds none. Today the count is 0 and an empty page comes back. With the change, totalElements is 3 and page 1 of size 10 holds those 3 articles. A test should cover this case. It should also check that articles in the default collection do not leak into a page read from another collection.

@@ -139,22 +139,23 @@
     }
 
     /**
-     * Same query, paging and duplicate filter as findByCategoryId.
+     * Same query, paging and duplicate filter as findByCategoryId, but read from collectionName.
+     * Both the count and the find use that collection, so the total and the page agree.
      */
     public QueryResVo<MisArticle> findBycategoryIdnew(Integer categoryId, String collectionName, Integer pageIndex, Integer pageSize) {
         List<Integer> ids = new ArrayList<>();
         QueryResVo<MisArticle> page = new QueryResVo<>(pageIndex,pageSize);
 
         Query query = new Query(Criteria.where("categoryId").is(categoryId).and("articleIsPublish").is(1));
-        long totalCount = mongoTemplate.count(query, MisArticle.class);
-
-        if (totalCount <= 0) {
-            return page;
-        }
-        query.skip((pageIndex - 1) * pageSize);
-        query.limit(pageSize);
-        query.with(new Sort(Sort.Direction.DESC,"articleOrder","articleUpdateTime"));
-        List<MisArticle> list = mongoTemplate.find(query,MisArticle.class);
+        long totalCount = mongoTemplate.count(query, MisArticle.class, collectionName);
+
+        if (totalCount <= 0) {
+            return page;
+        }
+        query.skip((pageIndex - 1) * pageSize);
+        query.limit(pageSize);
+        query.with(new Sort(Sort.Direction.DESC,"articleOrder","articleUpdateTime"));
+        List<MisArticle> list = mongoTemplate.find(query,MisArticle.class,collectionName);
 
         List<MisArticle> collectList = list.stream().filter(v -> {
             int id = v.getArticleId();
